The push-messaging service routes per-call values through shared holders instead of passing them directly. The registration upload gets the id from the global registration field rather than from the callback. Its JSON payload and server address sit in instance fields that any upload thread may overwrite, and one of those fields is shadowed by a parameter in the notification builder. The notification's data string is also wrapped in a one-entry bundle. Each value should reach the code that needs it directly, so that every upload sends the id it was started with.

Today `onRegistered` writes the new id into `Constants.REG_ID` and then calls `setGCMAuthentication()` and `saveGCMRegId(context)`. Neither is given the id. The comment above those calls admits the design: both read the id back from `Constants`. The upload thread runs `connectToServer()`, which assigns a fresh `JSONObject` to the instance field `data`, puts `Constants.REG_ID` into it under "googlepin", and assigns the URL literal to the instance field `serverUrl` before posting. Neither field is read anywhere else. They are locals stored on the object for no reason, and they are written from a background thread.

That is the weakness. If two registration callbacks arrive close together, the first thread can read `Constants.REG_ID` after the second callback has already overwritten it. For example, with ids "abc" then "xyz", both threads may post "googlepin": "xyz", and "abc" is never sent. Two threads also share one `data` field, so one can put into or post the object the other just created. Making the id a final parameter captured by the thread, and making the payload a local, leaves each upload with exactly the value it was started with. With "abc" then "xyz", the server receives "abc" from the first thread and "xyz" from the second. Their order still depends on scheduling, but no thread sends another's id.

The URL literal becomes a `private static final` constant next to the fields. Its text stays exactly as it is, because the server endpoint must not change. The payload key "googlepin" and the `false` first argument to `HttpJsonClient.getJsonPostResponseFor` also stay as they are. Creating the `JSONObject` inside the try is harmless, because its no-argument constructor throws nothing. The catch still hands any failure to `MainActivity.handleException(e)`.

I do not change `saveGCMRegId`'s contract. It is public and takes only a context, and other code may call it to persist whatever is in `Constants.REG_ID`. So it keeps reading from `Constants`, and `onRegistered` still sets `Constants.REG_ID` first. That also keeps the global available to the rest of the program. Its body, though, declares two typed locals, initialises them to null, then assigns them. A single chained `getSharedPreferences(...).edit().putString(...).commit()` does the same work with the same file name, key and mode. It also makes the `SharedPreferences` import unnecessary. The comment in `onRegistered` becomes wrong once the thread gets the id directly, so it has to say that only `saveGCMRegId` still reads from `Constants`.

In `generateNotification`, the `data` parameter currently shadows the `data` field. Once the field is gone, that confusion disappears. The same method builds a `Bundle`, puts the single "data" string in it, and merges it into the intent with `putExtras`. `putExtra("data", data)` on the intent stores the same string under the same key. When `data` is null, both forms store a null string under "data", so a receiver calling `getStringExtra("data")` sees the same result. With that, `Bundle` is no longer used, and its import goes too. For a message whose url is null and whose data is "42", the intent still targets `MenuActivity` and still carries "call" = "from_push_noti" and "data" = "42", with the same flags and the same notification id.

I considered a bigger move: passing the id into `saveGCMRegId` through a new overload, or dropping the `Constants` write altogether. That would widen the surface for little gain, and other parts of the program probably rely on `Constants.REG_ID` being set. Passing the id only along the private path keeps the public behaviour intact. I leave the other two private fields, `__serviceInfo` and `jsonresponse`, alone, because nothing here changes them.

Callers see no difference. The service still has its no-argument constructor, so building it through Robolectric and looking up its class name keeps working. The shared-preference write and the notification extras are byte-for-byte the same.

A test should register two ids in quick succession and check that each upload posts the id it was started with. It should also check that the stored preference holds the latest id. For notifications, a test should pin down that the pending intent's "data" extra equals the message's data string, including when the data is absent.

@@ -12,9 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.net.Uri;
-import android.os.Bundle;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.garnera.base.Constants;
@@ -28,9 +26,8 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
 	private int				__serviceInfo		=	0;
-	private JSONObject 		data				=	null;		
+	private static final String	SET_DEVICE_URL		=	"http://www.server.example/app/setdevice.php";
 	private JSONObject		jsonresponse		=	null;
-	private String			serverUrl			=	null;
 	
 	public GCMIntentService()
 	{
@@ -40,39 +37,36 @@
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
 
-		// Stored first because both the upload thread and saveGCMRegId read the id from Constants,
-		// not from the argument.
+		// Stored first because saveGCMRegId reads the id from Constants; the upload thread is
+		// handed the id directly so it always posts the one it was started with.
 		Constants.REG_ID = registrationId;
-		setGCMAuthentication();
+		setGCMAuthentication(registrationId);
 		saveGCMRegId(context);
 	}
 	public void saveGCMRegId(Context context){
-		SharedPreferences 	usersettings 			= null;
-		SharedPreferences.Editor   usersettingseditor	= null;
-		usersettings 		  	= context.getSharedPreferences(
-				Constants.StorageLive.USER_SETTINGS_FILE_NAME.name(), Context.MODE_PRIVATE);
-		usersettingseditor  	= usersettings.edit();
-		usersettingseditor.putString(Constants.StorageLive.LIVE_GCM_KEY.name(),	Constants.REG_ID);
-		usersettingseditor.commit();
+		context.getSharedPreferences(
+				Constants.StorageLive.USER_SETTINGS_FILE_NAME.name(), Context.MODE_PRIVATE)
+				.edit()
+				.putString(Constants.StorageLive.LIVE_GCM_KEY.name(),	Constants.REG_ID)
+				.commit();
 	}
 	/**
 	 * The POST runs on a new thread, so the registration callback returns without waiting for the
 	 * network.
 	 */
-	private void setGCMAuthentication(){
+	private void setGCMAuthentication(final String registrationId){
 		new Thread(){
 			public void run(){
-				connectToServer();
+				connectToServer(registrationId);
 			}
 		}.start();
 	}
 
-	private void connectToServer(){
-		data			  =  new JSONObject();
+	private void connectToServer(String registrationId){
 		try {
-			data.put("googlepin", Constants.REG_ID);
-			serverUrl = "http://www.server.example/app/setdevice.php";
-			HttpJsonClient.getJsonPostResponseFor(false, serverUrl, data);			
+			JSONObject data = new JSONObject();
+			data.put("googlepin", registrationId);
+			HttpJsonClient.getJsonPostResponseFor(false, SET_DEVICE_URL, data);
 		} catch (Exception e) {
 			// Failures go to MainActivity's static handler; the upload is not retried here.
 			MainActivity.handleException(e);
@@ -133,10 +127,7 @@
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
 				Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-		Bundle bundle = new Bundle();
-		bundle.putString("data", data);
-
-		notificationIntent.putExtras(bundle);
+		notificationIntent.putExtra("data", data);
 
 		// Incremented before use, so each notification gets its own request code and id. With
 		// FLAG_CANCEL_CURRENT a reused code would cancel the earlier pending intent, and a reused
